The supplier head adapter always shows every supplier it holds, in both modes. On screens that show a strip of supplier heads, a long list pushes past the space meant for it, and nothing lets the screen show only the first few. The screen also cannot tell how many suppliers are left out, so it cannot show a "+N" hint. I'd like a caller to be able to cap how many heads are shown and to read how many are hidden. The cap should survive list refreshes, and screens that never set a cap should behave exactly as they do now.

Today the adapter copies the suppliers it is given into its own list, both at construction and in upData. getItemCount reports the full size of that list, or 0 when the list is null. convert binds the head image for the supplier at the given position and, when type is 1, shows and fills the name. The number of rows therefore always equals the number of suppliers held. A caller has no way to say "show at most this many". This is a real gap for an adapter whose whole job is to render a compact strip of heads. One screen builds it in name mode with type 1 and another in head-only mode, and both take whatever list size comes back.

The obvious workaround is for the caller to trim the list before handing it over. That has a cost. The adapter keeps its own copy, so a trimmed copy also loses the information about how many suppliers exist, and the screen would have to track the full size separately. Trimming on the caller side would also have to happen again at every upData call. Putting the cap inside the adapter keeps the full list intact, keeps the rule in one place, and lets the adapter answer how many suppliers it is not showing.

I will add a private maxCount field. Zero or less means no limit, and the default is no limit. The adapter gets a setter that stores the value and calls notifyDataSetChanged so the change shows at once, plus a getter. getItemCount still computes the full size with the same null check. It returns maxCount only when the cap is positive and smaller than that size, and returns the full size otherwise. Because convert is only asked for positions below getItemCount, it keeps reading list.get(position) unchanged and never reaches a supplier past the cap. A getHiddenCount method returns the full size minus getItemCount. It is 0 when nothing is hidden, and it can never go negative, since getItemCount never exceeds the full size.

I considered adding the cap as a sixth constructor argument next to type. I prefer a setter because it leaves both existing constructors and their callers untouched. A screen can also change or lift the cap later, for example when the user expands the strip, which a construction-time value like type cannot do. Unlike type, the cap does not affect getLayoutResId, so changing it after views exist is safe: it only changes how many rows there are, not which layout they use.

Some examples. With five suppliers and no cap, the adapter reports 5 items and a hidden count of 0, exactly as today. With five suppliers and a cap of 3, it now reports 3 items where it used to report 5, and getHiddenCount gives 2. With two suppliers and a cap of 3, it reports 2 and hides none. With a cap of 0 or −1, it reports the full size. If upData later replaces the list with seven suppliers while the cap is still 3, it reports 3 and hides 4. The cap is kept across refreshes because upData only touches the list.

Callers keep today's results. The type 1 screen and the head-only screen never set a cap, so maxCount stays 0 and getItemCount returns the same size it does now. No constructor signature, layout choice or binding changes. The base adapter probably still holds the original datas it was given, but row count here already comes from the overridden getItemCount, so that does not interfere.

The header comment describes the two modes and should also mention the cap, so a reader knows rows can be fewer than suppliers. The new field gets a short doc comment stating that zero or less means unlimited, in the style of the existing comment on type.

A test should pin down the cases above. No cap gives the full size. A cap below the size gives exactly the cap and the right hidden count. A cap above the size gives the size and zero hidden. Non-positive caps mean unlimited. A cap set before upData still applies to the new list. A null list is not reachable through the constructors, but getItemCount and getHiddenCount both keep treating it as empty, so both yield 0.

@@ -3,6 +3,8 @@
  * five-argument constructor picks the mode. A type of 1 uses item_supplier and fills tvName with
  * the supplier name; any other value uses img_spot_su_item and shows only the head image. The
  * four-argument constructor leaves type at 0, so it always takes the second mode.
+ * In either mode a caller may cap how many suppliers are shown. Suppliers past the cap stay in
+ * the list but get no row, and the number hidden can be read to show a "+N" hint.
  */
 package com.gardaza.app.adapter;
 
@@ -34,6 +36,10 @@
      * Fixed at construction; no method changes it later.
      */
     int type;
+    /**
+     * Largest number of suppliers shown; 0 or less means no limit. Defaults to no limit.
+     */
+    private int maxCount;
 
     public ImgSpotAdapter(List datas, Context context, ViewOnItemClick viewOnItemClick, ViewOnItemLongClick viewOnItemLongClick) {
         super(datas, context, viewOnItemClick, viewOnItemLongClick);
@@ -50,9 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many suppliers are shown. Suppliers past the limit stay in the list and come
+     * back into view when the limit is raised or removed. The limit is kept across upData.
+     *
+     * @param maxCount the largest number of heads to show; 0 or less shows all of them
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * @return how many suppliers are held but not shown because of the limit, 0 when none are hidden
+     */
+    public int getHiddenCount(){
+        int total = list ==null?0:list.size();
+        return total - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return list ==null?0:list.size();
+        int total = list ==null?0:list.size();
+        if (maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
